In time lapse photo mode, the right panel shows the media mode and the loop time. The media mode is already in the top bar, and a loop time belongs to video. The panel should offer ISO, white balance and EV, as it does in every other offered mode.

This went wrong because the offered modes and their panel and top bar settings are kept apart, so a mode can be offered with no panel of its own. Each offered mode should have its settings described together. Everything else must keep its current settings and order.

The visible symptom is in getRightSettingIds. Its `when` has a branch for NORMAL_PHOTO and a shared branch for the four video modes, and everything else falls to an `else` that returns MEDIAMODE and LOOP_TIME. TIME_LAPSE_PHOTO is not named in any branch, so it lands in that `else`, even though getWorkModeList offers it as the second mode. The comment above the function even describes this as the present behaviour.

That result makes little sense for the user. getTopSettingIds gives TIME_LAPSE_PHOTO the ids MEDIAMODE, FOV and PHOTO_LAPSE, so MEDIAMODE appears both in the top bar and on the right panel. LOOP_TIME is otherwise a NORMAL_VIDEO id in the top bar, and it has no obvious meaning for a series of still photos. Meanwhile ISO, WHITE_BALANCE and EV, which all five other offered modes have on the right panel, are missing.

The cause is structural. Three functions each hold their own knowledge of the modes: getWorkModeList says which ones are offered, and the two `when` expressions say what each one shows. Nothing ties them together. The `else` branches satisfy the compiler, so a mode that is added to the list but forgotten in one `when` silently receives the generic pair. TIME_LAPSE_PHOTO is exactly that case, handled in the top bar and missed on the right panel.

The smallest repair would be to add TIME_LAPSE_PHOTO to the video branch of getRightSettingIds. That fixes today's panel but leaves the trap in place for the next mode, and the next omission would be just as quiet. Removing the `else` branches is not attractive either, because WorkMode probably has values that this camera does not offer, and those calls still need an answer.

So I want one table, LAYOUTS, keyed by WorkMode, in which each offered mode has a ModeLayout with its rightIds and its topIds. Both are constructor parameters without defaults, so an entry cannot be written with only one of them. getWorkModeList then returns the keys of the same table. A mode is offered if and only if it has an entry, and having an entry means having both sets of ids.

Order matters here, because getWorkModeNames walks getWorkModeList and adds each displayName in turn. In Kotlin, `mapOf` with several pairs keeps insertion order, so I write the entries in the order the list uses now: NORMAL_PHOTO, TIME_LAPSE_PHOTO, NORMAL_VIDEO, MOTION_LAPSE_VIDEO, SLOW_VIDEO, TIME_LAPSE_VIDEO. The comment on getWorkModeList has to say that the order now comes from LAYOUTS, since a later reader might otherwise sort the table without realising that it is user-facing.

The ids themselves repeat a lot. All six top bars begin with MEDIAMODE and FOV, and the right panels are the same trio apart from the extra EXPTIME in NORMAL_PHOTO. I name those two shared lists TOP_IDS and EXPOSURE_IDS and append what is specific to a mode. An entry for SLOW_VIDEO then reads as the trio on the right and TOP_IDS plus SLOW_SPEED on top, which shows at a glance what sets that mode apart.

For TIME_LAPSE_PHOTO I choose the plain trio, not the NORMAL_PHOTO set with EXPTIME. ISO, WHITE_BALANCE and EV are common to photo and video on this model, so they are the safe assumption. EXPTIME is tied to single photos today, and a long exposure could collide with a short PHOTO_LAPSE interval. It still has to be checked on a camera that the firmware answers for the three ids in this mode. If it also accepts EXPTIME, adding it is a small change to one entry.

Two inputs show the difference. For TIME_LAPSE_PHOTO, getRightSettingIds returns MEDIAMODE, LOOP_TIME under the present code and ISO, WHITE_BALANCE, EV under the new code, while getTopSettingIds returns MEDIAMODE, FOV, PHOTO_LAPSE in both. For NORMAL_PHOTO nothing moves: the right panel is ISO, WHITE_BALANCE, EV, EXPTIME before and after, and the top bar is MEDIAMODE, FOV, PHOTO_COUNTDOWN, PHOTO_BURST before and after.

Modes without an entry must keep what they get now. Both `else` branches return the same pair, MEDIAMODE and LOOP_TIME, so a single FALLBACK_IDS covers both functions. The lookup uses the elvis operator on the table entry, which makes the fallback explicit and limits it to modes that are not offered. No offered mode can reach it any more, because the offered modes are precisely the keys.

There is one subtlety about sharing. Today every call builds a new mutable list, and although the declared type is List, Java code could change the returned object without harm. If I handed out the lists stored in the table, such a change could either fail or leak into every later call. I therefore return `toMutableList()` from all three functions, which copies on each call and keeps the results independent. The header comment currently says that lists are rebuilt from fixed ids, so it needs to describe the table and the fresh copies.

The table belongs in a companion object, not in an instance property. The base class might call one of these overrides from its constructor, and an instance property of this class would still be null at that point. Companion values are set up when the class is initialised, before any instance exists. Inside the companion, the shared lists have to be declared before LAYOUTS, because the initialisers run from top to bottom. Everything in it can stay private, and ProtocolManager, which creates the protocol through the constructor without arguments, is unaffected.

A few tests would pin this down well. One should check that TIME_LAPSE_PHOTO gives exactly ISO, WHITE_BALANCE, EV on the right and still has PHOTO_LAPSE in its top bar. Another should compare the right and top ids of the other five modes with their present values, order included. A third should assert the sequence from getWorkModeList, since a reordered table would otherwise go unnoticed until someone saw the mode menu.

I would also add a general check that no mode from getWorkModeList has LOOP_TIME on its right panel, because that is the signature of the generic pair leaking into an offered mode. Finally, a test can change the list returned by one call and confirm that the next call is unaffected. Together these cover the corrected panel, the unchanged modes and the one property of the old code that a shared table could easily break.

@@ -1,9 +1,9 @@
 /*
  * Describes the setting layout for one Hisi camera model. For each work mode it gives the setting
  * ids for the common list, the right panel and the top bar. It also lists the offered work modes
- * and reports a filter, which is read from the COLOR setting. Each list is rebuilt from fixed ids
- * on every call, and getWorkModeNames derives from getWorkModeList, so the two keep the same
- * order.
+ * and reports a filter, which is read from the COLOR setting. The right panel, the top bar and the
+ * offered modes all come from one table, LAYOUTS. Each call returns a fresh list, and
+ * getWorkModeNames derives from getWorkModeList, so the two keep the same order.
  */
 package com.altavan.akasodv.device.protocol.hisi
 
@@ -58,110 +58,26 @@
     }
 
     /**
-     * NORMAL_PHOTO adds EXPTIME to the ISO, white balance and EV trio. The else branch catches
-     * TIME_LAPSE_PHOTO, which is in getWorkModeList, so that mode shows MEDIAMODE and LOOP_TIME
-     * here.
+     * Every supported mode shows the ISO, white balance and EV trio, and NORMAL_PHOTO adds EXPTIME.
+     * Modes outside getWorkModeList get FALLBACK_IDS.
      */
     override fun getRightSettingIds(workMode: WorkMode): List<String> {
-        return when (workMode) {
-            WorkMode.NORMAL_PHOTO -> {
-                mutableListOf(
-                    "ISO",
-                    "WHITE_BALANCE",
-                    "EV",
-                    "EXPTIME"
-                )
-            }
-            WorkMode.NORMAL_VIDEO,
-            WorkMode.MOTION_LAPSE_VIDEO,
-            WorkMode.TIME_LAPSE_VIDEO,
-            WorkMode.SLOW_VIDEO -> {
-                mutableListOf(
-                    "ISO",
-                    "WHITE_BALANCE",
-                    "EV"
-                )
-            }
-            else -> {
-                mutableListOf(
-                    "MEDIAMODE",
-                    "LOOP_TIME"
-                )
-            }
-        }
+        return (LAYOUTS[workMode]?.rightIds ?: FALLBACK_IDS).toMutableList()
     }
 
     /**
      * Every supported mode starts with MEDIAMODE and FOV, then adds its own timing or capture ids.
-     * The else branch serves only modes outside getWorkModeList.
+     * Modes outside getWorkModeList get FALLBACK_IDS.
      */
     override fun getTopSettingIds(workMode: WorkMode): List<String> {
-        return when (workMode) {
-            WorkMode.NORMAL_PHOTO -> {
-                mutableListOf(
-                    "MEDIAMODE",
-                    "FOV",
-                    "PHOTO_COUNTDOWN",
-                    "PHOTO_BURST"
-                )
-            }
-            WorkMode.NORMAL_VIDEO -> {
-                mutableListOf(
-                    "MEDIAMODE",
-                    "FOV",
-                    "LOOP_TIME"
-                )
-            }
-            WorkMode.MOTION_LAPSE_VIDEO -> {
-                mutableListOf(
-                    "MEDIAMODE",
-                    "FOV",
-                    "MOTION_RATE"
-                )
-            }
-            WorkMode.SLOW_VIDEO -> {
-                mutableListOf(
-                    "MEDIAMODE",
-                    "FOV",
-                    "SLOW_SPEED"
-                )
-            }
-            WorkMode.TIME_LAPSE_VIDEO -> {
-                mutableListOf(
-                    "MEDIAMODE",
-                    "FOV",
-                    "LAPSE_INTERVAL",
-                    "LAPSE_RECTIME"
-                )
-            }
-            WorkMode.TIME_LAPSE_PHOTO -> {
-                mutableListOf(
-                    "MEDIAMODE",
-                    "FOV",
-                    "PHOTO_LAPSE"
-                )
-            }
-            else -> {
-                mutableListOf(
-                    "MEDIAMODE",
-                    "LOOP_TIME"
-                )
-            }
-        }
+        return (LAYOUTS[workMode]?.topIds ?: FALLBACK_IDS).toMutableList()
     }
 
     /**
-     * The order here fixes the order of getWorkModeNames.
+     * The order of LAYOUTS fixes the order here and in getWorkModeNames.
      */
     override fun getWorkModeList(): List<WorkMode> {
-        val modeList = mutableListOf<WorkMode>()
-        modeList.add(WorkMode.NORMAL_PHOTO)
-        modeList.add(WorkMode.TIME_LAPSE_PHOTO)
-        modeList.add(WorkMode.NORMAL_VIDEO)
-        modeList.add(WorkMode.MOTION_LAPSE_VIDEO)
-        modeList.add(WorkMode.SLOW_VIDEO)
-        modeList.add(WorkMode.TIME_LAPSE_VIDEO)
-        return modeList
+        return LAYOUTS.keys.toMutableList()
     }
 
     override fun getWorkModeNames(): List<String> {
@@ -172,4 +88,34 @@
         return modeNames
     }
 
+    /** The setting ids that one offered work mode shows on the right panel and in the top bar. */
+    private class ModeLayout(val rightIds: List<String>, val topIds: List<String>)
+
+    private companion object {
+        // Shared by the right panel of every offered mode.
+        private val EXPOSURE_IDS = listOf("ISO", "WHITE_BALANCE", "EV")
+
+        // The start of the top bar in every offered mode.
+        private val TOP_IDS = listOf("MEDIAMODE", "FOV")
+
+        // Used for both places when a mode has no entry in LAYOUTS.
+        private val FALLBACK_IDS = listOf("MEDIAMODE", "LOOP_TIME")
+
+        // A mode is offered exactly when it has an entry here, in the order of the entries.
+        private val LAYOUTS: Map<WorkMode, ModeLayout> = mapOf(
+            WorkMode.NORMAL_PHOTO to ModeLayout(
+                EXPOSURE_IDS + "EXPTIME",
+                TOP_IDS + listOf("PHOTO_COUNTDOWN", "PHOTO_BURST")
+            ),
+            WorkMode.TIME_LAPSE_PHOTO to ModeLayout(EXPOSURE_IDS, TOP_IDS + "PHOTO_LAPSE"),
+            WorkMode.NORMAL_VIDEO to ModeLayout(EXPOSURE_IDS, TOP_IDS + "LOOP_TIME"),
+            WorkMode.MOTION_LAPSE_VIDEO to ModeLayout(EXPOSURE_IDS, TOP_IDS + "MOTION_RATE"),
+            WorkMode.SLOW_VIDEO to ModeLayout(EXPOSURE_IDS, TOP_IDS + "SLOW_SPEED"),
+            WorkMode.TIME_LAPSE_VIDEO to ModeLayout(
+                EXPOSURE_IDS,
+                TOP_IDS + listOf("LAPSE_INTERVAL", "LAPSE_RECTIME")
+            )
+        )
+    }
+
 }
